The delegate list treats every update as a completely new list. Deleting one delegate, or receiving a list with one altered entry, redraws all rows, so nothing on screen shows which row went away. Updating the list should touch only the delegates that were removed, added, moved or altered, so that a deletion is visible as one. This must also hold when the owner alters its own list in place and passes it again; such alterations should appear only once the list is passed. A delete tap on a row that is already gone should be ignored.

At present setList assigns the incoming list to delegates and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so it rebinds all visible rows and has no removal or insertion to animate. The adapter's main job besides display is deletion, where exactly one row differs, so the blanket notification suits the common case badly.

DiffUtil from the same recyclerview library can work out the specific notifications, but it needs both the old and the new state. The adapter does not have the old state today, because delegates is simply a reference to whatever list the owner passed. DelegateListFragment passes delegatedItemsList both to the constructor and to setList, so it is probably the same list object, altered in place between the calls. Comparing that object with itself would find no differences, and the deleted row would stay on screen.

The adapter therefore needs its own copy of what it last showed. Copying only the list would cover removals, but if a Delegate object were altered in place, the old and new entries would still be the same object and compare equal. I copy the three displayed values, USER_NAME, EMAIL and DEPT_NAME, into a small private data class, and the bind code reads from those copies. The values are typed as CharSequence?, which is all that the TextView text property requires. The consequence is that an in-place alteration by the owner shows up only after setList. The header comment already makes passing the updated list the owner's duty, but it is worth checking that nothing relies on altering the list and notifying the adapter directly.

ListAdapter or AsyncListDiffer would be the obvious alternatives, but both can apply a new list later, after a background comparison. The fragment calls notifyItemRangeChanged(position, adapter.getItemCount()) as well as setList, probably straight afterwards, and would then risk reading the old count. With a synchronous calculateDiff, the new rows are in place and the notifications dispatched by the time setList returns. The comparison runs on the calling thread, which should be acceptable for a list of delegates that is probably short.

For identity I use the email, since it is the displayed value most likely to be unique and to survive a change of name or department. If two entries share an email, the worst outcome is a less natural animation: contents are compared over all three values, so a matched pair that differs is still rebound with the right text.

Take rows A, B and C, with B deleted. Under the present code, setList issues notifyDataSetChanged and both remaining rows are redrawn. Under the new code, the comparison yields a single removal at position 1. The fragment's own range notification, with position 1 and a count of 2, then still rebinds from position 1 onwards, which covers C, while A is left alone. If instead only B's DEPT_NAME changes, setList itself reports one change at position 1 and nothing else.

A null list needs a decision. The documented contract is that getItemCount throws when the list is null, and I keep that by leaving the copied rows null as well. When either the old or the new rows are null there is nothing sensible to compare, so setList falls back to notifyDataSetChanged, and the lint suppression remains justified. An empty list is not a special case: going from empty to three delegates is an insertion of three rows.

Animated removal has a side effect on the delete button. A removed row can remain on screen while it fades out, and a second tap during that time reads absoluteAdapterPosition as NO_POSITION, which the present listener forwards to onClickDeleteButton. Such a gap already exists between a notification and the next layout, but the animation makes it much longer, and an owner using the value as an index would probably fail. I read the position once and call the listener only when it refers to an item.

Tests should register an AdapterDataObserver and pin down that removing the middle entry from the same mutable list and passing it again gives exactly one removal at position 1. They should also cover a department altered in place on an existing Delegate, which must give one change at its position, and an unchanged list, which must give no notification. A further case should confirm that getItemCount returns the new size immediately after setList, and that a null list still leads to the full notification.

@@ -1,7 +1,8 @@
 /*
  * Lists delegates by name, email and department in a RecyclerView and reports delete taps through
  * ItemClickListener. The adapter never removes rows itself. After a delete, the listener's owner
- * must pass the updated list to setList, which replaces the whole list and redraws every row.
+ * must pass the updated list to setList, which compares it with a copy of the rows last shown and
+ * updates only the rows that differ. Changes made to a list in place show up only after setList.
  */
 package com.samsung.mat.adapter
 
@@ -10,28 +11,62 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.mat.R
 import com.samsung.mat.model.Delegate
 
-class DelegateListRecyclerAdapter(private var delegates: List<Delegate>?,
+class DelegateListRecyclerAdapter(delegates: List<Delegate>?,
                                   internal val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<DelegateListRecyclerAdapter.SimpleItemViewHolder>() {
     interface ItemClickListener {
         fun onClickDeleteButton(position: Int)
     }
 
+    // The values one row displays, copied so that later changes to a Delegate can be detected.
+    private data class DelegateRow(val userName: CharSequence?,
+                                   val email: CharSequence?,
+                                   val deptName: CharSequence?)
+
+    // Rows with the same email are the same delegate, even if the name or department changed.
+    private class DelegateRowDiff(private val oldRows: List<DelegateRow>,
+                                  private val newRows: List<DelegateRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].email == newRows[newPosition].email
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+    }
+
+    private var rows: List<DelegateRow>? = toRows(delegates)
+
+    private fun toRows(items: List<Delegate>?): List<DelegateRow>? {
+        return items?.map { DelegateRow(it.USER_NAME, it.EMAIL, it.DEPT_NAME) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(items: List<Delegate>?){
-        delegates = items
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = toRows(items)
+        rows = newRows
+        if (oldRows == null || newRows == null) {
+            // there is nothing to compare
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DelegateRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * The list must be non-null whenever RecyclerView asks for a count, or this throws.
      */
     override fun getItemCount(): Int {
-        return delegates!!.size
+        return rows!!.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SimpleItemViewHolder {
@@ -42,10 +77,10 @@
 
     override fun onBindViewHolder(viewHolder: SimpleItemViewHolder, i: Int) {
 
-        val delegate = delegates!![i]
-        viewHolder.userName.text = delegate.USER_NAME
-        viewHolder.userEmailAddress.text = delegate.EMAIL
-        viewHolder.userDeptName.text = delegate.DEPT_NAME
+        val row = rows!![i]
+        viewHolder.userName.text = row.userName
+        viewHolder.userEmailAddress.text = row.email
+        viewHolder.userDeptName.text = row.deptName
 
     }
 
@@ -67,8 +102,14 @@
 
             // The listener is set once per holder and reads absoluteAdapterPosition at tap time,
             // so it reports the row's current position even after the holder is reused. It is
-            // RecyclerView.NO_POSITION if the holder is no longer bound to an item.
-            deleteButton.setOnClickListener { itemClickListener.onClickDeleteButton(absoluteAdapterPosition) }
+            // RecyclerView.NO_POSITION if the holder is no longer bound to an item, for example
+            // while a deleted row is still animating out. Such taps are ignored.
+            deleteButton.setOnClickListener {
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClickDeleteButton(tappedPosition)
+                }
+            }
 
         }
     }
